The "Among Them" ending assumes the player stays in among_void from start to finish, and it does not clean up when that assumption fails. If the player is teleported out, goes through a portal or respawns elsewhere mid-ending, the listener still pins them, lifts them 220 blocks in whatever world they are in, records the ending and disconnects them. The seven figures stay behind in among_void. A repeated start or a server shutdown also strands a ring there. The ending should cancel cleanly when the player leaves the void, and no ring should outlive its ending.

Today the server tick listener looks each stored player up by UUID and calls tick for them. tick takes the world from player.method_51469(), the player's current world, and uses it for everything. The pinning, the lift through method_14251, keepEntitiesStaring and the final entity removal all run in that world. Nothing checks that this world is still among_void. start stores the State only after it has placed the player there. After that, the code simply trusts that the player stays.

Take a player who is sent to the overworld at tick 50, for example by another command. Say they land at (100, 64, 200). On tick 51 the drift from the lock point (0.5, 1, 0.5) is far beyond the 0.04 squared slack, so method_14363 sends them to (0.5, 1, 0.5) in the overworld. That can leave them inside the ground. They also keep getting slowness and jump boost every tick. keepEntitiesStaring looks the ring's UUIDs up in the overworld, finds nothing and turns no one. On tick 190 they are lifted to y 221 above the overworld. On tick 550 EndingTracker records ENDING_AMONG_THEM_4 for an ending they never saw. The removal loop then also searches the overworld, so all seven figures stay in among_void. Finally the player is disconnected.

The ring leaks in two other ways. The states comment says a second start for the same player replaces the entry, and it does. But the old State's entity list goes with it, and those seven mobs were made persistent with method_5971. Two starts in a row therefore leave fourteen figures in among_void, and only the last seven are ever removed. The second leak is server shutdown before tick 550. states is an in-memory map, so it is lost, but the mobs are saved with the world and stay forever.

What I want is this. The ending runs to completion only while the player is in among_void. Leaving that world cancels it: the ring is removed, the State is dropped and nothing is recorded. A repeated start tears down the earlier ring before building a new one. Server shutdown tears down every ring that is still standing.

To detect the world change I compare player.method_51469() with server.method_3847(ZalvaTro.AMONG_VOID). The file already uses both calls, and comparing the two world references is enough. Another option is to store the world in State at start and compare against that. But a fresh lookup through the server is what start already does, it needs no new field, and it cannot hold on to a world object after a reload. If the lookup returns null, the comparison fails for any real world, so the ending is cancelled. Removing the ring is skipped in that case because there is no world to remove it from.

The check has to come first in tick, before state.ticks++. A cancelled State should not count a tick, and nothing in the pinning block should run against the wrong world. Once tick has passed the check, world is known to be among_void. The lift, the staring and the final removal then all work in the right place, and I do not need to touch any of them.

The two removal paths, the finale and cancellation, should share one helper. That helper walks state.entities, looks each one up in the given world with method_14190, discards what it finds with method_31472 and skips what is already gone. This is exactly what the finale loop does now. It also clears the entity list, so a State whose ring has been removed cannot be used to remove it again. A second helper handles cancellation: it calls the removal helper when the void world exists, removes the entry from states and logs a warning in the same style as the one start logs when among_void is missing. Calling states.remove from inside the listener loop is safe, because the loop already iterates over a copy for exactly this reason.

In start, the earlier State comes out of states right after the null check on the world and before the gamerules and the platform. Its ring is then removed from that same world. If start returns early because among_void is missing, the earlier entry is left as it was, just as it is today. The "Stored last" comment at the end of start stays true.

For shutdown I register a ServerLifecycleEvents.SERVER_STOPPING listener next to the tick listener in register. It comes from the same Fabric lifecycle package as ServerTickEvents, so the only new import is that one class. Worlds are still loaded at that point, so the listener removes each State's ring from among_void and then clears states. The SERVER_STOPPING listener goes inside register because ZalvaTro calls register once at startup. Both listeners therefore install together, and the header comment should say "listeners" from now on.

I am deliberately leaving the disconnect case as it is. When the UUID lookup fails, the listener still skips the player and keeps their State, so the timer pauses. If such a player comes back while the server is still running, they are probably saved in among_void, and resuming is the right thing to do. Cancelling on disconnect would leave them in the void with no ending and no ring. A related limit: method_14190 only finds loaded entities. If the chunks around the origin have unloaded while the player is away, a shutdown or cancellation could probably miss a figure there. The finale has the same weakness today, and I am not widening the scope to chase it.

A player's death is covered indirectly. While they are dead in among_void, the world check still passes. After they respawn, the lookup returns the new player object, and as long as their spawn point lies outside the void, the next tick cancels the ending. The status effects that were already applied, such as the night vision from start or the float effects after the lift, simply run out on their own. The file has no call for removing them, so I do not add one.

With the new lines, the earlier example plays out differently. On tick 51 the world differs from among_void, so the seven figures are discarded from among_void, the entry leaves states and a warning is logged. The player stays at (100, 64, 200), is not teleported, lifted, credited or disconnected, and the listener never sees them again. For two starts in a row, the second start removes the first seven figures before spawning the new ones, so at most seven exist per player at any time. In an uninterrupted run nothing changes: 21 lines from tick 190 to 390, the title at 390, and the record, ring removal and disconnect at 550.

The comments that would become false need fixing. The file header mentions only the finishing path. The states Javadoc says an entry stays until its ending finishes. The finale's loop comment says the lookup uses "the player's current world", and that is now always among_void. A test should check these cases. Moving a player out of among_void mid-ending leaves no State, removes all seven ring entities and records no ending. A second start leaves exactly seven ring entities. Stopping the server with an ending in progress leaves none in among_void. A run that stays in the void still records ENDING_AMONG_THEM_4 at tick 550.

@@ -4,8 +4,10 @@
  * listener then advances every stored State. Before the lift, each tick pins the player near the
  * locked point and turns the ring toward them. At tick 190 the player is raised 220 blocks and a
  * text line alternates colour every 10 ticks; a title follows at tick 390, and at tick 550 the
- * ending is recorded, the ring removed and the State dropped. Nothing advances unless register has
- * installed the listener.
+ * ending is recorded, the ring removed and the State dropped. If the player is found outside
+ * AMONG_VOID, the ending is cancelled instead: the ring is removed, the State dropped and nothing
+ * recorded. A repeated start removes the earlier ring first, and server shutdown removes every
+ * ring still standing. Nothing advances unless register has installed the listeners.
  */
 package com.zalvatro;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Keyed by player UUID; a second start for the same player replaces the entry, and an entry
-     * stays until its ending finishes.
+     * Keyed by player UUID; a second start for the same player removes the earlier ring and
+     * replaces the entry, and an entry stays until its ending finishes, is cancelled because the
+     * player left among_void, or the server stops.
      */
     private static final Map<UUID, State> states = new HashMap<>();
 
@@ -106,6 +110,18 @@
                 tick(p, entry.getValue());
             }
         });
+        // The figures are persistent, so a ring left standing at shutdown would be saved with
+        // among_void and never removed; states itself is not saved and is simply emptied.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (states.isEmpty()) return;
+            class_3218 voidWorld = server.method_3847(ZalvaTro.AMONG_VOID);
+            if (voidWorld != null) {
+                for (State state : states.values()) {
+                    removeRing(voidWorld, state);
+                }
+            }
+            states.clear();
+        });
         ZalvaTro.LOGGER.info("[ZalvaTro] Концовка 'Among Them' (4) активна.");
     }
 
@@ -118,6 +134,11 @@
             ZalvaTro.LOGGER.warn("[ZalvaTro] among_void не загружен — концовка 4 отменена.");
             return;
         }
+        // A repeated start tears down the earlier ring before building a new one, so at most seven
+        // figures exist per player.
+        State previous = states.remove(player.method_5667());
+        if (previous != null) removeRing(world, previous);
+
         // Two boolean values keyed by class_1928 fields are set to false on this world before
         // anything is placed.
         world.method_8450().method_20746(class_1928.field_19390).method_20758(false, server);
@@ -158,9 +179,17 @@
     }
 
     private static void tick(class_3222 player, State state) {
+        class_3218 world = player.method_51469();
+        // A player who has left among_void (another teleport, a portal, a respawn elsewhere) is no
+        // longer pinned, lifted or credited: the ending is cancelled before anything else runs,
+        // so every step below works in among_void.
+        class_3218 voidWorld = player.method_5682().method_3847(ZalvaTro.AMONG_VOID);
+        if (world != voidWorld) {
+            cancel(player, state, voidWorld);
+            return;
+        }
         // ticks keeps rising after the lift and drives every later threshold.
         state.ticks++;
-        class_3218 world = player.method_51469();
 
         if (!state.lifted) {
             double dx = player.method_23317() - state.lockX,
@@ -225,13 +254,9 @@
         // 190 + 18 * 20 = 550, which is 160 ticks after the title.
         if (state.finaleShown && state.ticks >= LIFT_DELAY + 18 * 20) {
             EndingTracker.get(player.method_5682()).mark(player.method_5667(), "ENDING_AMONG_THEM_4");
-            // The seven figures go with the state, so none piles up in among_void.
-            for (UUID id : state.entities) {
-                // Looked up in the player's current world; an entity that is already gone is
-                // skipped.
-                class_1297 e = world.method_14190(id);
-                if (e != null) e.method_31472();
-            }
+            // The seven figures go with the state, so none piles up in among_void; world is
+            // among_void here, since tick cancels for any other world.
+            removeRing(world, state);
             // Removed before method_14367 so the listener never ticks this player again.
             states.remove(player.method_5667());
             player.field_13987.method_14367(class_2561.method_43470(""));
@@ -303,6 +328,28 @@
     }
 
     /**
+     * Ends a State whose player is no longer in among_void: the ring is removed from among_void
+     * when that world exists, the entry is dropped and the ending is not recorded.
+     */
+    private static void cancel(class_3222 player, State state, class_3218 voidWorld) {
+        if (voidWorld != null) removeRing(voidWorld, state);
+        states.remove(player.method_5667());
+        ZalvaTro.LOGGER.warn("[ZalvaTro] Игрок покинул among_void — концовка 4 прервана.");
+    }
+
+    /**
+     * Removes the ring's entities from world; an entity that is already gone is skipped. The list
+     * is cleared afterwards, so the same ring is never removed twice.
+     */
+    private static void removeRing(class_3218 world, State state) {
+        for (UUID id : state.entities) {
+            class_1297 e = world.method_14190(id);
+            if (e != null) e.method_31472();
+        }
+        state.entities.clear();
+    }
+
+    /**
      * Called each tick before the lift; the yaw is recomputed from current positions, so the ring
      * keeps turning toward the player as they move within the 0.2-block slack.
      */
